The city-and-district pair that getCity returns depends on which lookup first touched the point, not on what the caller asked for. A cache entry filled by the single-address lookup always has 市 stripped, one filled by the array lookup always keeps it, and a cached hit ignores cutSuffix completely. The stripping also removes every 市 in a city name, not only the trailing one. An answer with neither city nor province makes the single-address lookup crash. getCity should honour cutSuffix on every call, cutting only the trailing 市, however the entry was filled.

Three lookups share one cache for the city-and-district pair, cityCache, keyed by the "lat,lng" text. aMapRegeocodeSearch and aMapRegeocodeSearchArray both put a pair into it as a side effect. getCity reads it first and only queries the service on a miss. The trouble is that the three writers disagree on what the pair looks like.

aMapRegeocodeSearch takes the city, falls back to the province when the city is empty, and then calls city.replace("市", "") whenever the name ends in 市. The stripped name is what it stores. aMapRegeocodeSearchArray stores TextUtils.isEmpty(city) ? province : city with the suffix intact. getCity on a miss strips only when cutSuffix is true. On a hit it returns the stored array as it stands, so cutSuffix has no effect. Its own comment already admits this.

So the result of getCity depends on call order. CoreService calls aMapRegeocodeSearchArray and also calls getCity(latitude, longitude, true). Take a point whose service answer has city 深圳市 and district 南山区. If the array lookup has filled the entry, getCity with cutSuffix true returns [深圳市, 南山区] today, even though the caller asked for the suffix to be cut. Now let aMapRegeocodeSearch fill the entry instead, and have a caller pass cutSuffix false. It gets [深圳, 南山区], although it asked to keep the suffix. Under the new lines, the first case gives [深圳, 南山区] and the second gives [深圳市, 南山区], whichever method filled the entry.

There are two smaller faults in the same derivation. String.replace removes every occurrence of 市, not just the last one, so any 市 earlier in a name disappears too. The only thing the code wants is to drop the suffix it just tested with endsWith. Also, if the service answers with an empty city and a null province, city is null. city.endsWith then throws a NullPointerException in aMapRegeocodeSearch and in getCity. The catch only handles AMapException, so the exception escapes to the caller.

The cause is that the cache holds a value already shaped for one particular caller. My fix is to store one canonical form and shape it on the way out. The canonical form is the pair as the service reports it: the city, or the province when the city is empty, with any 市 suffix kept, plus the district. That form carries the most information, because cutting a suffix is easy and putting it back is not. It is also exactly what aMapRegeocodeSearchArray stores today, so entries from that path keep their content. A new private static buildCityPair derives this pair from a RegeocodeAddress, and both lookup methods and getCity use it, so the three writers cannot drift apart again.

On the read side, a private static applyCitySuffix takes a stored pair and cutSuffix and returns a new array. When cutSuffix is true and the city ends with 市, it cuts exactly that one trailing character with substring. It is null-safe on the city, and the district passes through untouched. getCity calls it on both the hit path and the miss path, so cutSuffix behaves the same either way.

Returning a copy also means a caller that writes into the array can no longer change the cached entry for everyone else. Today getCity hands out the cached array itself, and aMapRegeocodeSearchArray still does for its own cache, which I leave alone. I keep the suffix as a CITY_SUFFIX constant so the test and the cut use the same text.

One alternative the code suggests is to key cityCache by cutSuffix as well, storing a stripped and an unstripped entry per point. That doubles the entries for the same answer, and the two lookup methods would still have to guess which variant to fill. Another is to make aMapRegeocodeSearch stop stripping and leave getCity's hit path as it is. That would still ignore cutSuffix on hits, so CoreService would keep getting the suffix it asked to lose. Storing raw and shaping on read is the only option that makes the flag mean the same thing every time.

While I am in these three methods, I also pull the query itself into one private queryAddress(lat, lng). The same RegeocodeQuery line with the 200 metre radius and the "autonavi" type appears three times, and the explanation about the blocking getFromLocation sits on only one of them. Moving it gives the comment one home and makes the three methods differ only in how they use the answer. The radius, coordinate type and blocking behaviour stay as they are, and queryAddress declares AMapException so each caller's catch block still applies.

Some things must not change. aMapRegeocodeSearch still returns the formatted address, still caches it only when non-empty, still logs through AddressLogMessage, and still returns "" for 0,0 and null on failure. Its callers never see the city pair, so storing the unstripped city there changes nothing they receive. aMapRegeocodeSearchArray keeps its detailed-address extraction, its fallback chain and its [district + township + neighborhood, address] result exactly. I only swap its pair construction for buildCityPair, which is equivalent. I drop the now-unused province and city locals, and I declare values at its later assignment because it is no longer declared earlier. getCity still has no 0,0 check and still returns null on failure. The header comment, the suffix comments in both lookup methods and the getCity comment all describe the old behaviour, so I rewrite them. The @return line also has to say that the suffix is cut on request.

Some edge cases for the new helpers. A null city, when both city and province are missing, is stored as null, just as the array path already stores it. buildCityPair never calls endsWith and applyCitySuffix leaves null alone instead of throwing, so aMapRegeocodeSearch and getCity no longer crash on such an answer. A city that is exactly 市 becomes the empty string when cut. A district is never modified, even if it ends in 市. Entries already in the cache are in memory only, so there is no stored format to migrate.

A caller will notice a few differences. getCity now honours cutSuffix on cached hits. It cuts only the trailing 市. It returns a fresh array instead of the cached one. aMapRegeocodeSearch no longer throws a NullPointerException when the service gives neither a city nor a province. Everything else callers receive stays the same.

A test should pin down call-order independence. Fill an entry through each of the two lookup methods, then call getCity with both flag values, and the four results should match what a cold getCity gives. With cutSuffix true the city should lose exactly one trailing 市, and a name with an earlier 市 should keep it. Writing into a returned array must not affect the next getCity result. A stubbed answer with empty city and null province should make aMapRegeocodeSearch return the formatted address instead of throwing.

@@ -3,8 +3,10 @@
  * using one GeocodeSearch held by a lazily created singleton. Three static LRU caches of 128
  * entries each, keyed by the coordinates as text, hold the formatted address, the two-part address
  * array and the city-and-district pair. Each lookup method checks its own cache first, then
- * queries the service and stores the result. The single-string and array methods also fill the
- * city cache, so a later getCity for the same point returns that stored pair without a query.
+ * queries the service through one shared query and stores the result. The single-string and array
+ * methods also fill the city cache with the city-and-district pair exactly as the service reports
+ * it (suffix kept), so a later getCity for the same point needs no query and cuts the 市 suffix
+ * only when asked, whichever method filled the entry.
  */
 package com.normezo.kwatchmanager.logic;
 
@@ -39,7 +41,12 @@
      */
     private static final LruCache<String, String> addressCache = new LruCache<>(128);
     private static final LruCache<String, String[]> addressArrayCache = new LruCache<>(128);
+    /**
+     * Holds [city or province, district] as the service reports them, with the 市 suffix kept.
+     * getCity shapes a copy of the entry per call, so entries never depend on a caller's flag.
+     */
     private static final LruCache<String, String[]> cityCache = new LruCache<>(128);
+    private static final String CITY_SUFFIX = "市";
 
     private GeocodeService(Context context) {
         geocodeSearch = new GeocodeSearch(context);
@@ -76,10 +83,7 @@
         }
 
         try {
-            // The query uses a 200 metre radius in AMap coordinates. getFromLocation returns its
-            // result directly, so the calling thread waits for the network reply.
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), 200f, "autonavi");
-            RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery);
+            RegeocodeAddress regeocodeAddress = queryAddress(lat, lng);
             if (regeocodeAddress != null) {
                 cache = regeocodeAddress.getFormatAddress();
                 // An empty formatted address is not cached, so the same point is queried again
@@ -88,19 +92,9 @@
                     addressCache.put(key, cache);
                 }
 
-                String district = regeocodeAddress.getDistrict();
-                String city = regeocodeAddress.getCity();
-                if (TextUtils.isEmpty(city)) {
-                    city = regeocodeAddress.getProvince();
-                }
-
-                // replace removes every 市 in the name, not only the last one (e.g. 上海市 becomes
-                // 上海); this stripped form is what lands in cityCache.
-                if (city.endsWith("市")) {
-                    city = city.replace("市", "");
-                }
-                String[] values = new String[]{city, district};
-                cityCache.put(key, values);
+                // The pair is stored as the service reports it, 市 suffix included; getCity decides
+                // per call whether to cut it.
+                cityCache.put(key, buildCityPair(regeocodeAddress));
                 AddressLogMessage messageSupplier = new AddressLogMessage(cache);
                 HMLog.info(messageSupplier);
 
@@ -128,13 +122,9 @@
             return cache;
         }
         try {
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), 200f, "autonavi");
-            RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery);
+            RegeocodeAddress regeocodeAddress = queryAddress(lat, lng);
             if (regeocodeAddress != null) {
                 String formatAddress = regeocodeAddress.getFormatAddress();
-                String province = regeocodeAddress.getProvince();
-                //市
-                String city = regeocodeAddress.getCity();
                 String district = regeocodeAddress.getDistrict();
                 String township = regeocodeAddress.getTownship();
                 //街道号
@@ -161,10 +151,8 @@
                 String building = regeocodeAddress.getBuilding();
 
 
-                // City falls back to province when empty and keeps its 市 suffix here, unlike in
-                // aMapRegeocodeSearch.
-                String[] values = new String[]{TextUtils.isEmpty(city) ? province : city, district};
-                cityCache.put(key, values);
+                // The pair is stored as the service reports it, the same as in aMapRegeocodeSearch.
+                cityCache.put(key, buildCityPair(regeocodeAddress));
                 // If nothing is left after the street or township, the first non-blank of
                 // building, neighborhood, township and district is used.
                 if (BlankCheckUtil.isBlank(address)) {
@@ -182,7 +170,7 @@
                 }
                 // The result is [district + township + neighborhood, detailed address]; failures
                 // and 0,0 return two empty strings rather than null.
-                values = new String[]{regeocodeAddress.getDistrict() + regeocodeAddress.getTownship() + regeocodeAddress.getNeighborhood(), address};
+                String[] values = new String[]{regeocodeAddress.getDistrict() + regeocodeAddress.getTownship() + regeocodeAddress.getNeighborhood(), address};
                 addressArrayCache.put(key, values);
                 return values;
             }
@@ -195,36 +183,60 @@
     /**
      * 返回城市和区县
      *
-     * @return [xxx市, xx区]
+     * @return [xxx市, xx区], or [xxx, xx区] when cutSuffix is true
      */
     public String[] getCity(double lat, double lng, boolean cutSuffix) {
-        // There is no 0,0 check here. A cached pair is returned as stored, so cutSuffix has no
-        // effect on a hit, and whether the 市 suffix is present depends on which method filled the
-        // entry.
+        // There is no 0,0 check here. The cache holds the pair with its 市 suffix whichever method
+        // filled the entry; cutSuffix is applied to a fresh copy on every call, cached or not.
         String key = String.format("%s,%s", lat, lng);
         String[] cache = cityCache.get(key);
-        if (cache != null) return cache;
+        if (cache != null) return applyCitySuffix(cache, cutSuffix);
         try {
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), 200f, "autonavi");
-            RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery);
+            RegeocodeAddress regeocodeAddress = queryAddress(lat, lng);
             if (regeocodeAddress != null) {
-                String district = regeocodeAddress.getDistrict();
-                String city = regeocodeAddress.getCity();
-                if (TextUtils.isEmpty(city)) {
-                    city = regeocodeAddress.getProvince();
-                }
-                // The 市 is removed only when cutSuffix is true; otherwise, e.g., 上海市 is kept as it
-                // is.
-                if (city.endsWith("市") && cutSuffix) {
-                    city = city.replace("市", "");
-                }
-                cache = new String[]{city, district};
+                cache = buildCityPair(regeocodeAddress);
                 cityCache.put(key, cache);
-                return cache;
+                return applyCitySuffix(cache, cutSuffix);
             }
         } catch (AMapException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Runs one reverse-geocoding query for the point with a 200 metre radius in AMap coordinates.
+     * getFromLocation returns its result directly, so the calling thread waits for the network
+     * reply.
+     */
+    private RegeocodeAddress queryAddress(double lat, double lng) throws AMapException {
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), 200f, "autonavi");
+        return geocodeSearch.getFromLocation(regeocodeQuery);
+    }
+
+    /**
+     * Builds [city, district] as the service reports them. The city falls back to the province
+     * when empty and keeps its 市 suffix, so the stored pair does not depend on which lookup made
+     * the query.
+     */
+    private static String[] buildCityPair(RegeocodeAddress regeocodeAddress) {
+        String city = regeocodeAddress.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = regeocodeAddress.getProvince();
+        }
+        return new String[]{city, regeocodeAddress.getDistrict()};
+    }
+
+    /**
+     * Returns a copy of a stored pair in the requested form. With cutSuffix only the single
+     * trailing 市 is removed from the city (e.g. 上海市 becomes 上海); any 市 earlier in the name
+     * stays. A missing city stays null and the district is never changed.
+     */
+    private static String[] applyCitySuffix(String[] pair, boolean cutSuffix) {
+        String city = pair[0];
+        if (cutSuffix && city != null && city.endsWith(CITY_SUFFIX)) {
+            city = city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return new String[]{city, pair[1]};
+    }
 }
